The list-loading code reports a failed load in three separate places, each with its own copy of the "获取数据失败" message, and the response handler shows the same toast from two branches. Failure handling should be written once, so the message and behaviour cannot drift apart.

When the interview list is fetched, three outcomes count as a failure. The server can answer with a `Result` other than "0". The body can fail to parse, or some later step can throw. Or the request itself can fail. The first two are handled inside `onResponse`: the `else` branch calls `activity.showToast("获取数据失败",Toast.LENGTH_SHORT)`, and the `catch` block makes the identical call. The third passes the same literal to `activity.failureListener(mListView, ...)`. So the text appears three times, and the response handler has two copies of the same reaction. Anyone changing the wording or the toast length has to find all three and keep them in step.

I want to give the message one name as a class constant and make `onResponse` reach its failure toast from a single spot. The success path returns early once the list has been handled. Anything else falls through to one `showToast` after the try/catch: a non-"0" `Result`, a parse error, or an exception from `getWaiterList` or `setData`. The `catch` keeps only `printStackTrace()`. I could instead throw inside the try to send the non-"0" case into the catch, but using an exception for an ordinary server answer is worse than an early return. I could also move the toast into a private helper method, but a constant plus one call site is enough here.

Behaviour stays the same in every case. Take a body of `{"Result":"1"}`. Today the `else` branch shows "获取数据失败". Afterwards the `if` is skipped and control reaches the trailing toast with the same text. Take a body of `not json`. Today the catch shows the toast and then prints the trace. Afterwards the trace is printed first and then the same toast appears, which is a negligible reordering. A `"0"` result with a null list returns without a toast, as before, and the old rows stay on screen. `onRefreshComplete()` still runs first in every case. The network failure listener gets the same string, now through the constant.

A test should check that a non-"0" result and a malformed body each produce exactly one toast, and that a successful response produces none.

@@ -37,6 +37,9 @@
  * 面试邀请
  */
 public class AppointInterviewFragment extends Fragment{
+	
+	/** Shown for every way the list request can fail. */
+	private static final String LOAD_FAILED = "获取数据失败";
 	
 	/**
 	 * Filled by onRefresh and by the first fetch, which runs before onResume, so it is false by
@@ -112,24 +115,23 @@
 					mListView.onRefreshComplete();
 					try {
 						JSONObject object = new JSONObject(response);
-						String res = object.getString("Result");
-						if("0".equals(res)){
+						if("0".equals(object.getString("Result"))){
 							// Replaces the list; a null result leaves the previous adapter and
 							// rows on screen.
 							data = HttpClientUtils.getWaiterList(object);
 							if(data!=null)
 								setData();
-						}else{
-							activity.showToast("获取数据失败",Toast.LENGTH_SHORT);
+							return;
 						}
 					} catch (Exception e) {
-						activity.showToast("获取数据失败",Toast.LENGTH_SHORT);
 						e.printStackTrace();
 					}
+					// Reached for a Result other than "0" and for any exception above.
+					activity.showToast(LOAD_FAILED,Toast.LENGTH_SHORT);
 				}
 			};
 			
-			StringRequest mRequest = new MyStringRequest(Method.POST,"https://www.service.example:8080/client?",strListener,activity.failureListener(mListView, "获取数据失败")){
+			StringRequest mRequest = new MyStringRequest(Method.POST,"https://www.service.example:8080/client?",strListener,activity.failureListener(mListView, LOAD_FAILED)){
 				@Override
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
